A character card loses changes that arrive before it has its chat info provider. A new mood, intimacy step or team membership posted for the card's own companion during that time is ignored for good, so the card keeps showing the old state even after the provider is set. Once a provider is set, the card should catch up with what it missed: the most recent change of each kind, and only if it concerns the companion the card still shows. Changes arriving while a provider is present should behave exactly as they do today.

The condition in handleEvent asks four things at once: the provider is non-null, the card is non-null, the card has a companion user id, and that id equals the event's target. If any of them fails, nothing happens. For a wrong companion that is right, because the event is not this card's business. For a missing provider it is wrong, because the event does belong to this card and has merely come too early.

The setter makes this a real gap. setChatInfoProvider only assigns the field, so the class plainly expects a provider to turn up after construction, yet nothing looks back at what came in before that. The field comment even says that while the provider is null every event is ignored. ChatCharacterCardView builds the resolver with whatever provider it has, registers it, and also calls setChatInfoProvider, so a registered resolver with a null provider is probably an ordinary early state of a card.

Take a card whose companion user id is 42 and whose provider is null. postMoodChange is called with some mood and 42L. Under the present lines the first operand, chatInfoProvider != null, is false, so setMood is never reached. The provider is then set, the field changes, and the card still shows the old mood. It stays wrong until another mood event for 42 happens to arrive, which may be a long time or never.

The shortest cure would be to drop the provider check, since the condition only tests the field for null and never asks it anything. I don't want that. The check reads as a deliberate gate that keeps the card untouched until it has its chat context, and the card's own methods may well rely on the provider; recruit visibility in particular probably does. Removing the gate could swap a stale card for a crash or a wrong button, so I keep the gate and stop it from throwing events away.

Asking posters to send again is no better. The helpers are static and know nothing about which cards exist or whether they are ready. The resolver is the only place that knows both that an event was meant for its card and that the card could not take it yet, so the waiting belongs here.

So handleEvent splits on the provider alone. With a provider, the event goes to showOnCard, which checks the card and the companion id exactly as now and then runs the same dispatch. Without one, it goes to holdEvent. The matching test moves into concernsCard so that both paths, and the later release, share one definition of whose event it is.

I only hold events that match the card at the moment they arrive. Mood changes are posted for every companion in a batch, so holding all of them would collect moods for companions this card never shows. It would also be risky: if the card later switched to one of those companions, it would probably be filled with current data, and an old held mood would then overwrite it.

Mood and step events carry a full new value rather than a difference, and a team member event is just a request to recompute. That means only the newest of each type matters. holdEvent therefore removes any held event of the same type before adding the new one, and at the same time discards those for a companion the card no longer shows. With three type codes, at most three events can wait. If a first mood and then a second arrive for 42 before the provider, the present lines show neither, while the new ones call setMood once with the second.

A step event with no step needs care here. It has nothing to show, so it must not push out a held one that does. Say FRIEND is posted for 42 and then a step event with a null step, both before the provider. If the second simply replaced the first, the release would have nothing to display and FRIEND would be lost again. isStepChangeWithoutStep lets holdEvent skip such an event, so FRIEND survives. A null mood is different: showOnCard hands the mood straight to setMood, so a held null mood is passed on just as it is when a provider is present.

Release happens in setChatInfoProvider, after the field is assigned and only when the new provider is non-null. Setting null releases nothing and simply lets later events wait again. applyHeldEvents copies the list and clears it before touching the card, so an event is shown at most once, and a card call that led back into the resolver could not disturb the loop. Replacing one provider with another finds the list empty and does nothing extra. Each released event passes through showOnCard, so the companion id is checked again: if the card moved from 42 to 7 in the meantime, the event for 42 is dropped.

Two things about the surroundings still have to be checked. Setting the provider now can call into the card synchronously, so the card should have stored its own provider reference before it calls the resolver's setter; that is probably the order already. I also use a plain ArrayList without locking, on the assumption that events and the setter both run on the main thread, which is likely for code that updates a view directly.

One limit remains. If the card is refilled with fresher data for the same companion between a held event and the arrival of the provider, the held value is shown over it. The resolver has no way to compare ages, and that window should be short, so I accept it rather than invent timestamps. The comments at the top and on the field currently describe early events as refused or ignored, so both have to say that they wait.

A test should build the resolver with a null provider and a card for 42, send a mood, and verify that nothing is called until the provider is set and that setMood is then called once. Further cases worth pinning are two moods of which only the later is shown, a null step after FRIEND, an event for 7 that is never shown, a card that switches companion before the release, and a second setter call that shows nothing again. An event sent with a provider in place should still reach the card immediately.

@@ -1,10 +1,11 @@
 /*
  * Updates a chat character card when the mood, intimacy step or team membership of its companion
  * changes. Three static helpers each build an InfoChangeEvent with a fixed type code and post it.
- * handleEvent accepts an event only when a ChatInfoProvider is set and the card shows the same
- * companion user id as the event's target. It then dispatches on the type code to set the mood,
- * set the step with its localized text, or refresh recruit visibility. The provider can be
- * replaced later through its setter, but handleEvent only checks that it is non-null.
+ * handleEvent accepts an event only when the card shows the same companion user id as the event's
+ * target. With a ChatInfoProvider set, it dispatches on the type code to set the mood, set the
+ * step with its localized text, or refresh recruit visibility. Without one, the latest event of
+ * each type is held and shown as soon as the setter supplies a provider. The provider itself is
+ * only checked for being non-null.
  */
 package ai.enjoy.business.event;
 
@@ -13,12 +14,21 @@
 import ai.enjoy.business.chat.widget.ChatInfoProvider;
 import ai.enjoy.business.chat.widget.charactercard.ChatCharacterCardView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CharacterCardInfoChangeEventResolver extends EventResolver<CharacterCardInfoChangeEventResolver.InfoChangeEvent> {
     private final ChatCharacterCardView chatCharacterCardView;
     /**
-     * Not final, so it can be replaced; while it is null, every event is ignored.
+     * Not final, so it can be replaced; while it is null, events for the card are held back.
      */
     private ChatInfoProvider chatInfoProvider;
+    /**
+     * Events that arrived for the card while there was no provider, at most one per type, oldest
+     * first.
+     */
+    private final List<InfoChangeEvent> heldEvents = new ArrayList<>();
 
     public static void postMoodChange(MoodType moodType, Long targetUserId) {
         post(new InfoChangeEvent(moodType, targetUserId));
@@ -37,18 +47,64 @@
         this.chatInfoProvider = chatInfoProvider;
     }
 
+    /**
+     * Setting a non-null provider also shows the changes that were held back for want of one.
+     */
     public void setChatInfoProvider(ChatInfoProvider chatInfoProvider) {
         this.chatInfoProvider = chatInfoProvider;
+        if (chatInfoProvider != null) {
+            applyHeldEvents();
+        }
     }
 
     @Override
     public void handleEvent(InfoChangeEvent infoChangeEvent) {
-        // Comparing against the card's own companion id keeps one card from reacting to changes
-        // meant for another companion.
-        if (chatInfoProvider != null
-                && chatCharacterCardView != null
+        if (chatInfoProvider == null) {
+            holdEvent(infoChangeEvent);
+        } else {
+            showOnCard(infoChangeEvent);
+        }
+    }
+
+    /**
+     * Comparing against the card's own companion id keeps one card from reacting to changes meant
+     * for another companion.
+     */
+    private boolean concernsCard(InfoChangeEvent infoChangeEvent) {
+        return chatCharacterCardView != null
                 && chatCharacterCardView.getCompanionUserId() != null
-                && chatCharacterCardView.getCompanionUserId().equals(infoChangeEvent.getTargetUserId())){
+                && chatCharacterCardView.getCompanionUserId().equals(infoChangeEvent.getTargetUserId());
+    }
+
+    /**
+     * Keeps the event until a provider is set. It takes the place of a held event of the same type,
+     * and held events for a companion the card no longer shows are discarded.
+     */
+    private void holdEvent(InfoChangeEvent infoChangeEvent) {
+        if (!concernsCard(infoChangeEvent) || infoChangeEvent.isStepChangeWithoutStep()) {
+            return;
+        }
+        Iterator<InfoChangeEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            InfoChangeEvent heldEvent = iterator.next();
+            if (heldEvent.getType() == infoChangeEvent.getType() || !concernsCard(heldEvent)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(infoChangeEvent);
+    }
+
+    private void applyHeldEvents() {
+        // Cleared before the card is touched, so that no event can be shown twice.
+        List<InfoChangeEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (InfoChangeEvent event : events) {
+            showOnCard(event);
+        }
+    }
+
+    private void showOnCard(InfoChangeEvent infoChangeEvent) {
+        if (concernsCard(infoChangeEvent)) {
             if (InfoChangeEvent.TYPE_MOOD_CHANGE == infoChangeEvent.getType()) {
                 chatCharacterCardView.setMood(infoChangeEvent.getMoodType());
             }else if (InfoChangeEvent.TYPE_STEP_CHANGE == infoChangeEvent.getType()){
@@ -122,6 +178,13 @@
             this.moodType = moodType;
         }
 
+        /**
+         * Such an event changes nothing on the card, so it must not displace a held step.
+         */
+        private boolean isStepChangeWithoutStep() {
+            return type == TYPE_STEP_CHANGE && step == null;
+        }
+
         public IntimacyEnum getStep() {
             return step;
         }
